The back button in the title bar has touch-down dimming built in, but nothing outside the class can switch it on, so it is dead code today. Even when it is on, the dimmed look is undone almost immediately, on the next pass of the UI queue, rather than when the finger lifts. A pending restore can also overwrite the disabled look if the button is disabled mid-press. Callers should be able to turn press feedback on or off. While on, the button should stay dimmed for as long as it is held, and it should never brighten a disabled button.

Today the class keeps a private `pressEnabled` flag that starts false, and no method anywhere in it changes that value. `onTouchEvent` returns early whenever the flag is off. So the whole press branch, and the `setPressState(true)` call inside it, cannot run for any caller. The owning title bar builds the button, sets its icon, text and colour, and shows the title, but it has no way to ask for press feedback. The first gap is simply that the feature has no switch.

The second gap is in how the press branch behaves once it runs. On `ACTION_DOWN` it calls `setPressState(true)`. Then, for every event, the down included, it posts a new `PressResetTask`. The comment above that post says so openly: the dimmed look lasts only until the queued task runs on the UI thread. Take a press held for a while. The down dims the icon to 128 and the text to 0.6. The reset posted in that same call runs on the next loop of the main queue and puts them back to 255 and 1. The finger is still down, yet the button already looks released. Each move event posts another reset, so nothing brings the dim back. What the user sees is at most a flicker.

A third problem follows from the same posting. `setEnabled(false)` sets the icon to 90 and the text to 0.4. A `PressResetTask` that is already in the queue does not check anything: it calls `setPressState(false)`, which writes 255 and 1. If the button is disabled between the touch-down and the moment that task runs, the disabled look is overwritten by the normal one. With a dim that lasts until release, that window grows from one frame to the whole press, so this has to be fixed together with the rest.

For the switch I want a public setter and getter. Turning it off has one side effect: if the button happens to be dimmed at that moment, it should go back to normal right away, and any pending reset should be dropped. I restore only when the button is enabled, because `setPressState(false)` would otherwise overwrite the 90 and 0.4 disabled alphas. The default stays off, so no current caller sees any difference until it opts in.

For the timing I want the dim to follow the gesture. On down: drop any pending reset, then dim. On move: dim while the pointer is inside the view's bounds, and restore once it leaves. On up or cancel: queue the reset. I keep the reset posted rather than calling it directly on release, as the file already does. That way the visual change happens after the superclass has finished its own handling of the release. The bounds test compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`.

There is a subtle case in the down branch. `super.onTouchEvent` is called first and its result is returned unchanged. If the superclass declines the down, for example because the layout is not clickable, the rest of the gesture never reaches this view. With the new logic the button would then stay dimmed forever. So when the down's result is false, I post the reset at once, which is exactly the old behaviour for that case. The title bar probably makes the button clickable by giving it a listener, which means the longer dim applies there, but that is not something this class can rely on.

To make "drop the pending reset" possible, the view needs one stable runnable instead of a fresh `PressResetTask` per event. I keep the existing inner class and hold a single instance in a final field. That instance is passed to `post` and `removeCallbacks`. This also prevents a pile of duplicate resets in the queue during a long drag, which the current code creates, one per move event.

For the disabled overwrite I take two steps. `setEnabled` drops the pending reset before it writes its own alphas. The task itself also checks `client.isEnabled()` before restoring, which covers any path I have not thought of. There is one detail in `setEnabled`: it is an override, and the platform might call it before the field initialiser runs. So I guard the `removeCallbacks` call with a null check, in the same defensive style the method already uses for `iconView` and `titleView`.

I considered another fix: keep posting after every event, but only on up and cancel. That alone would still leave the button dimmed forever after a declined down, and it would still brighten a disabled button. I also considered making the pressed alpha values configurable. That is a separate option nobody needs yet, and the 128/0.6 and 90/0.4 values keep their existing documentation.

Here are two examples with press feedback turned on. First, a down followed by a 300 ms hold and an up, with the layout clickable. Under the present lines the button is at 128 and 0.6 only until the next queue pass, then at 255 and 1 for the rest of the hold. Under the new lines it stays at 128 and 0.6 through the hold and returns to 255 and 1 just after the up. Second, a down followed by a move to x = -20. Today that move only posts another reset. With the change the move immediately restores 255 and 1 because the point is outside. A move back to x = 10 inside a wider view dims it again.

The comments need to match. The header comment currently says a posted task restores the look without saying when. It should now say that the look holds while the finger is inside and is restored on release or cancel. The comment in `onTouchEvent` about posting after every event becomes false and is replaced. The doc on `PressResetTask` should mention the enabled check. The early-return comment about the superclass result remains true and stays.

A test should pin down several things. A down followed by idle queue processing keeps alpha 128 and 0.6 when the superclass accepts the down. A declined down restores after the queue runs. A move outside restores and a move back dims. Up and cancel both restore once the queue drains. `setEnabled(false)` in the middle of a press leaves 90 and 0.4 even after the queue drains. `setPressEnabled(false)` while dimmed restores at once. And with the flag never set, touch events leave the alphas untouched, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a back icon followed by a single-line title that starts hidden and reads "Settings" until
- * a caller sets other text. The enabled state dims both parts. When pressEnabled is on, a
- * touch-down dims them too, and a task posted to the view's queue restores them.
+ * a caller sets other text. The enabled state dims both parts. When press feedback is turned on
+ * through setPressEnabled, a touch-down dims them too; they stay dimmed while the finger is held
+ * inside the button, and a task posted to the view's queue restores them on release or cancel.
  */
 package com.galreria.framework.ui;
 
@@ -32,6 +33,12 @@
     private TextView titleView;
 
     private boolean pressEnabled = false;
+
+    /**
+     * Single reset task, so a pending restore can be dropped when a new press begins or the
+     * button is disabled.
+     */
+    private final PressResetTask pressResetTask = new PressResetTask(this);
 
     public TitleBarBackButton(Context context) {
         super(context);
@@ -79,6 +86,24 @@
         return titleView;
     }
 
+    /**
+     * Turns the touch-down dimming on or off; it is off by default. Turning it off while the
+     * button is dimmed restores the normal look at once, unless the button is disabled.
+     */
+    public void setPressEnabled(boolean pressEnabled) {
+        this.pressEnabled = pressEnabled;
+        if (!pressEnabled) {
+            removeCallbacks(pressResetTask);
+            if (isEnabled()) {
+                setPressState(false);
+            }
+        }
+    }
+
+    public boolean isPressEnabled() {
+        return pressEnabled;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,14 +113,37 @@
         if (!isEnabled() || !pressEnabled) {
             return result;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            setPressState(true);
-        }
-        // A reset is posted after every event, not only the up, so the dimmed look lasts only
-        // until the queued task runs on the UI thread.
-        post(new PressResetTask(this));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(pressResetTask);
+                setPressState(true);
+                // When the superclass declines the down, no later event of this gesture arrives
+                // here, so the reset is queued at once.
+                if (!result) {
+                    post(pressResetTask);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: dimmed while it stays over the button, normal once it leaves.
+                setPressState(isInside(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restore through the view's queue, after the superclass's own handling of the
+                // release.
+                removeCallbacks(pressResetTask);
+                post(pressResetTask);
+                break;
+            default:
+                break;
+        }
         return result;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     /**
@@ -122,6 +170,10 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        // A pending press reset would overwrite the look set below, so it is dropped.
+        if (pressResetTask != null) {
+            removeCallbacks(pressResetTask);
+        }
         // The disabled look is 90 of 255 for the icon and 0.4 for the text, dimmer than the
         // pressed 128 and 0.6.
         if (iconView != null) {
@@ -142,7 +194,7 @@
 
     /**
      * Keeps a reference to the button it resets, so the posted task can restore the normal look
-     * when it runs.
+     * when it runs. A disabled button keeps its disabled look.
      */
     class PressResetTask implements Runnable {
 
@@ -154,7 +206,9 @@
 
         @Override
         public void run() {
-            client.setPressState(false);
+            if (client.isEnabled()) {
+                client.setPressState(false);
+            }
         }
     }
 }
